The method that builds a profile tab's fragment is harder to follow than its job requires. The matrix and aggregate tabs repeat the same web view setup, an arguments bundle is created for every tab although only those two use it, and the vertical list branch buries a one-line choice under a long block of construction. Please tidy this up so that the web view setup exists once and the switch reads as a plain mapping from template to fragment. Every tab must still get the same fragment with the same arguments, and callers must not need to change.

The switch in create has two jobs at present. It decides which kind of fragment a template calls for, and in several branches it also assembles that fragment step by step. For a short method that would be fine, but here the assembly takes up more room than the decision, and part of it is written out twice. I want the switch to answer only the first question and leave the assembly to small private methods beside it.

The clearest repetition is in the matrix and aggregate branches. Each one builds its page URL, creates a YdWebViewFragment, puts the URL into the bundle under "url", and sets the bundle as the fragment's arguments. The last three steps are identical apart from the name of the local holding the URL. If the web view ever needs a second argument, someone has to remember both branches, and forgetting one would leave two tabs that should behave alike behaving differently.

That repetition also explains the odd position of the bundle. It is created at the very top of the method, before anything is known about the template, so that both web view branches can share the variable. A vertical list or an empty tab therefore allocates a Bundle that nobody reads. The cost is trivial, but the declaration misleads: a reader meets it first and expects it to matter for every tab. Once the web view setup has a method of its own, the bundle can live there, next to the only code that fills it.

The web view method should take the finished URL rather than the part name. I considered passing "matrix" or "aggregate" and building the address inside, which would also fold the two nearly equal strings into one. I prefer to leave the two URL lines where they are. Each branch then still shows exactly which page it opens, the existing comments about the channel id and the part parameter stay accurate, and the shared method knows nothing about channels. What remains in each branch is the one thing that really differs.

The vertical list branch is a different case, since nothing in it is duplicated. It is simply long: five builder calls to fill a VerticalData, and then a title check that picks between the vine fragment and the app-bar-aware one. It also declares its data local in the scope of the whole switch. Giving it a method with the item, the self flag and the two channel ids as parameters reduces the branch to a single assignment, and the title check can return directly instead of going through an if and else that both assign the same variable. The comments on the group ids and on the title literal belong with that code, so they go with it.

An example for the web view side: take a MATRIX item with channel id "c1". Today the URL ends in part=matrix&id=c1, and the result is a YdWebViewFragment whose arguments hold that string under "url". With the shared method, the same string is handed over, a fresh bundle receives it under the same key, and a fragment of the same class comes back with those arguments. An AGGREGATE item with "c1" differs only in part=aggregate, both before and after.

For the vertical side, take an item titled "小视频" with isSelf true and a null profileHeader. The wemedia channel id stays the empty string, so BProfileVineFragment.newInstance receives the data, true and "" today, and it receives the same three values from the extracted method. An item titled "News" fails the comparison and goes to AppBarOffsetObserverVerticalFragment with only the data, as it does now. A null title also fails the comparison without throwing, because the literal is the receiver, and I keep it on that side. The group ids are still read from CommonBusinessModule at the moment the tab is created, which matters because they are probably changed as the user moves around.

The signature of create has to stay exactly as it is. ProfileTabAdapter calls it in two places with the tab, both flags, the channel id and the header, and neither call should notice anything. The new methods are private and static, so nothing outside the class can come to depend on them. The fragment local and the final return in create also stay, because turning every branch into a direct return would touch the remaining cases for little gain.

Tests should pin the results rather than the structure. For both web view templates I would check the fragment class and the exact string under "url", and create one of each in succession to confirm that their arguments are separate. For vertical lists I would check that the matching title gives the vine fragment and that any other title, null included, gives the app-bar-aware one. These need the Android classes available, so they probably belong with instrumented or Robolectric-style tests.

@@ -24,7 +24,6 @@
 class ProfilePageFragmentFactory {
     public static Fragment create(FullContentNaviItem item, boolean isSelf, boolean isBTab, String channelId, ProfileUserItem profileHeader) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
         // Stays empty when profileHeader is null; a non-null header is expected to carry
         // wemediaUserInfo.
         String wemediaChannelId = "";
@@ -37,34 +36,15 @@
                 // The page URL ends with the channel id and is passed to the web view under the
                 // "url" argument key.
                 String matrixUrl = "http://m.news-portal.example/hybrid/main/channel?part=matrix&id=" + channelId;
-                fragment = new YdWebViewFragment();
-                bundle.putString("url", matrixUrl);
-                fragment.setArguments(bundle);
+                fragment = createWebViewFragment(matrixUrl);
                 break;
             case AGGREGATE:
                 // Same as matrix except for the part parameter in the URL.
                 String aggregateUrl = "http://m.news-portal.example/hybrid/main/channel?part=aggregate&id=" + channelId;
-                fragment = new YdWebViewFragment();
-                bundle.putString("url", aggregateUrl);
-                fragment.setArguments(bundle);
+                fragment = createWebViewFragment(aggregateUrl);
                 break;
             case VERTICAL_LIST:
-                // Group ids are read from the shared business module when the tab is created.
-                VerticalData data = VerticalData.newBuilder()
-                        .verticalId(item.actionId)
-                        .channelId(channelId)
-                        .channelFromid(wemediaChannelId)
-                        .groupId(CommonBusinessModule.getInstance().currentGroupId)
-                        .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
-                        .build();
-                // A vertical list whose title equals this literal, ignoring case, gets the vine
-                // fragment with the self flag; every other vertical list gets an app-bar-aware
-                // vertical fragment.
-                if ("小视频".equalsIgnoreCase(item.title)) {
-                    fragment = BProfileVineFragment.newInstance(data, isSelf, wemediaChannelId);
-                } else {
-                    fragment = AppBarOffsetObserverVerticalFragment.newInstance(data);
-                }
+                fragment = createVerticalFragment(item, isSelf, channelId, wemediaChannelId);
                 break;
             case PROFILE_LIST:
                 // A "video" tab (case-insensitive) uses the client-side feed with 0 and "video";
@@ -82,4 +62,31 @@
         }
         return fragment;
     }
+
+    // Web view tabs differ only in the page URL, which is passed under the "url" argument key.
+    private static Fragment createWebViewFragment(String url) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new YdWebViewFragment();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment createVerticalFragment(FullContentNaviItem item, boolean isSelf, String channelId, String wemediaChannelId) {
+        // Group ids are read from the shared business module when the tab is created.
+        VerticalData data = VerticalData.newBuilder()
+                .verticalId(item.actionId)
+                .channelId(channelId)
+                .channelFromid(wemediaChannelId)
+                .groupId(CommonBusinessModule.getInstance().currentGroupId)
+                .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
+                .build();
+        // A vertical list whose title equals this literal, ignoring case, gets the vine
+        // fragment with the self flag; every other vertical list gets an app-bar-aware
+        // vertical fragment.
+        if ("小视频".equalsIgnoreCase(item.title)) {
+            return BProfileVineFragment.newInstance(data, isSelf, wemediaChannelId);
+        }
+        return AppBarOffsetObserverVerticalFragment.newInstance(data);
+    }
 }
